A reply to the starred-list request that is not a JSON array (an error page, or an empty or "null" body) makes the list callback throw instead of keeping the local stars. An empty array leaves no star table at all, so the next star toggle can crash before it saves anything. Bad or empty replies should be logged and survived, and starring should keep working.

When getCollectInfoList succeeds, it sends what=0 to the handler and then passes the raw body to saveCollectInfoList. That method hands the body straight to JSON.parseArray and loops over the result. If the server returns anything that is not a JSON array, fastjson throws a JSONException. That is a runtime exception, and nothing catches it, so it escapes onSuccess. If the body is empty or the literal "null", parseArray returns null and the for loop throws a NullPointerException. The only catch in that method is for DbException around the database work, which these failures never reach.

An empty but valid answer causes a less obvious problem. For "[]" the list is empty, and dropTable runs. saveAll on an empty list probably returns without creating anything, so the table no longer exists. In updateCollectInfoStatus, db.findAll then most likely returns null for a missing table, and the log line calls collectInfoBeanList.size() on it. That is another NullPointerException outside the DbException catch, and it is thrown before the upsert below it gets a chance to recreate the table by saving. A fresh install where no list has been fetched yet reaches the same state. InfoDetailUIHelper calls setCollectInfoByInfoId, so this is the normal star button path.

I do not want to switch the handler to what=1 on a parse failure. Callers receive the ResponseInfo as obj for what=0 and an HttpException for what=1, so changing which message goes out would break what they expect, and the message is sent before parsing anyway. Instead, parsing becomes the gate. A body that does not parse, or parses to null, is logged and the method returns before dropTable, so the existing rows survive a bad reply. For a genuine empty array, I call createTableIfNotExist right after dropTable, so "the server says nothing is starred" leaves an empty table rather than no table. In updateCollectInfoStatus, the size log treats a null list as 0, so a missing table no longer stops the upsert. I also extend the method comment to say that an unparsable reply keeps the table.

Examples. A reply of "[]" today drops the table, and a later star on infoID 5 throws at size(). With the change, the table exists and is empty, findAll returns an empty list, the log prints 0, and a row for 5 is saved as starred. A reply of "<html>" today throws a JSONException out of onSuccess after what=0 has been sent. With the change, it logs "saveCollectInfoList: unparsable response, local list kept" with the exception message, and getCollectInfoByInfoId keeps answering from the rows it had.

A test should feed saveCollectInfoList a non-array body and check that existing rows remain. It should feed "[]" and check that the table exists and is empty. It should star an item on an empty database and check that getCollectInfoByInfoId then returns COLLECT_INFO_STARED.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.miremex.bean.common.CollectInfoBean;
 import com.miremex.base.e_base.C;
 import com.miremex.library.AppDataHelper;
@@ -123,7 +124,9 @@
                 try {
                     List<CollectInfoBean> collectInfoBeanList = new ArrayList<CollectInfoBean>();
                     collectInfoBeanList = db.findAll(CollectInfoBean.class);
-                    LogUtils.d(collectInfoBeanList.size() + "");
+                    // findAll answers null while the table does not exist yet (fresh install, or
+                    // after saveCollectInfoList dropped it), which must not stop the upsert below.
+                    LogUtils.d((collectInfoBeanList == null ? 0 : collectInfoBeanList.size()) + "");
                     // Upsert keyed on _InfoId: an existing row has only its star flag changed,
                     // otherwise a new row holding just the id and flag is saved.
                     CollectInfoBean oldCBean = db.findFirst(Selector.from(CollectInfoBean.class).where("_InfoId", "=", ""
@@ -259,16 +262,30 @@
     /**
      * Every parsed bean is marked starred, then the table is dropped and refilled, so rows absent
      * from the response are removed, including ones starred locally through
-     * setCollectInfoByInfoId.
+     * setCollectInfoByInfoId. A response that does not parse as an array is logged and leaves the
+     * table untouched.
      */
     private void saveCollectInfoList(Context context, String response) {
-        List<CollectInfoBean> collectInfoBeanList = JSON.parseArray(response, CollectInfoBean.class);
+        List<CollectInfoBean> collectInfoBeanList;
+        try {
+            collectInfoBeanList = JSON.parseArray(response, CollectInfoBean.class);
+        } catch (JSONException e) {
+            LogUtils.d("saveCollectInfoList: unparsable response, local list kept: " + e.getMessage());
+            return;
+        }
+        if (collectInfoBeanList == null) {
+            LogUtils.d("saveCollectInfoList: empty response, local list kept");
+            return;
+        }
         for (CollectInfoBean oneBean : collectInfoBeanList) {
             oneBean.setIsStared(true);
         }
         DbUtils db = DbUtils.create(context);
         try {
             db.dropTable(CollectInfoBean.class);
+            // saveAll creates nothing for an empty list, so recreate the table explicitly; an empty
+            // answer then leaves an empty table rather than none at all.
+            db.createTableIfNotExist(CollectInfoBean.class);
             db.saveAll(collectInfoBeanList);
             List<CollectInfoBean> checkList = db.findAll(CollectInfoBean.class);
             CollectInfoBean cbean = db.findFirst(Selector.from(CollectInfoBean.class).where("_InfoId", "=", "287903"));
